A page photo can be loaded while its view still has zero width or height, for example when the first layout pass leaves one side at 0. The load then goes ahead with that zero size, and the degenerate crop it computes is saved on the BookImage for good. Page photos should load only once the view has a real size in both directions.

The public loadPagePhoto reads the view's width and height and defers only when the width is 0. The deferral is a layout-change listener that removes itself on the first callback and then loads with whatever getWidth and getHeight return at that moment. So there are two holes. A view that has a width but a height of 0 loads immediately. A view whose first layout pass still leaves a side at 0 also loads, because the listener never checks what it read. The sized overload passes those numbers straight to the loader and, once a bitmap arrives, to getDefaultCropInfos.

That second step is what makes this serious and not just wasteful. Take a 400x300 bitmap and a 300x0 target. newHeight is (int)(0*400/300) = 0, so the loop never runs. marginTop is 150, and the stored crop becomes {0, 0.5, 1, 0.5}, a zero-height strip. With a 0xN target and N > 0, the first division gives Infinity, which casts to Integer.MAX_VALUE. The loop then walks newWidth down through every pixel of the source width until 0*N/0 gives NaN, which casts to 0. The result is {0.5, 0.5, 0.5, 0.5}. In both cases the sized overload calls bookImage.setCropInfo, and because a non-null crop is never recomputed, every later load of that image reuses the broken rectangle. That includes loads that happen once the view has a proper size.

The cleanest fix is to wait for a usable size before doing anything. The public method defers when either dimension is 0. The listener stays registered through layout passes that still report a 0 side, and it unregisters itself only when both are positive, just before loading. That keeps the "runs only once" property the existing comment describes. I also make the private sized overload return early when width or height is not positive. That way no request is made and, more importantly, no crop is computed or stored from a zero target. It costs nothing and protects the stored crop even if this overload is reached some other way later. I considered special-casing zero targets inside getDefaultCropInfos, for instance by returning the full frame. But any value it returned would be saved on the BookImage with the wrong aspect, so refusing to load at all is the right place to stop. The dialog loader takes explicit sizes from its caller and is left alone.

Edge cases: a view laid out at a real size from the start behaves exactly as before. It loads synchronously with the same width and height. A view that never gets a non-zero size now never loads. That is better than loading a collapsed image and poisoning the crop, and setIsEmpty stays untouched in that case, consistent with the empty-URL path. A view with width 300 and height 0 used to load immediately and now waits for its next layout.

A test should pin down three things. First, a 0-height first layout followed by a 300x200 layout produces one load at 300x200 and a crop with the target's aspect. Second, no crop is written to the BookImage while either side is 0. Third, the listener is removed after the successful load, so a further layout change triggers no second load.

@@ -70,6 +70,11 @@
 
 
     private static void loadPagePhoto(final PageImageView imageView, final BookImage bookImage, final int width, final int height) {
+        // A zero-sized target would produce a degenerate crop that is then stored on the
+        // BookImage and reused by every later load, so nothing is requested without a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         createLoaderImpl();
         String photoUrl = PhotoManager.getPhotoUrl(bookImage, width, height);
         if (!photoUrl.isEmpty()) {
@@ -105,15 +110,19 @@
         int imageViewWidth = imageView.getWidth();
         int imageViewHeight = imageView.getHeight();
 
-        // A width of 0 means the view has not been laid out. The listener removes itself first so
-        // it runs only once, and then reads the real size.
-        if (imageViewWidth == 0) {
+        // A width or height of 0 means the view has not been laid out to a usable size. The
+        // listener keeps waiting through layout passes that still leave a side at 0, and removes
+        // itself only once both sides are known, so the load runs exactly once.
+        if (imageViewWidth == 0 || imageViewHeight == 0) {
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    imageView.removeOnLayoutChangeListener(this);
                     int imageViewWidth = imageView.getWidth();
                     int imageViewHeight = imageView.getHeight();
+                    if (imageViewWidth == 0 || imageViewHeight == 0) {
+                        return;
+                    }
+                    imageView.removeOnLayoutChangeListener(this);
                     loadPagePhoto(imageView, bookImage, imageViewWidth, imageViewHeight);
                 }
             });
